Saving, updating or deleting a transaction touches the shared table and at least one type-specific table, but the steps are independent. If a later step returns false or throws, the earlier ones stay in the database: a shared row without its details, or a half-finished purge. Every write here, single or bulk, should take effect completely or not at all. Return values and exceptions stay as they are. When the caller already has a database transaction open, a failed write must prevent that one from committing too, and callers should expect this.

Every write in this class is a sequence. An insert calls the parent, which writes the shared row, and then asks the handler for the transaction's type to write its own part. Updates have the same shape. The deletes go through the parent and one handler, or the parent and all of them. Each sequence tracks a boolean and stops at the first false, which is correct as a report but does nothing about the steps that have already run.

That is the gap. When `super.insert(transaction)` succeeds and `handler.insert(transaction)` returns false, the caller is told that the insert failed, yet nothing in `insertTransaction` takes the shared row back. An exception from the handler has the same effect, with even less chance for the caller to clean up. Unless the caller happens to have opened a database transaction, the half-written state is permanent.

Take one payment whose handler returns false. Under the present lines the parent call has already returned true, so the shared row exists, the method returns false, and the payment has no detail row. A caller that retries with the same ID then probably collides with the leftover row. With the new lines the method still returns false, but `setTransactionSuccessful` is never reached, so `endTransaction` discards the shared row and a retry starts clean.

The list version multiplies the damage. Suppose `insertAll` receives three transactions, the parent accepts them all, and the handler of the second one returns false. Today the loop breaks with the first transaction complete and the second and third present only in the shared table. With everything in a single database transaction, the same input returns false and leaves none of the three behind.

The closed-document purge deserves the most care. `deleteClosedBefore` clears each mapper's rows and finishes with the shared rows, because the ID subquery reads the shared table. If the third mapper visited fails, the first two have already lost their detail rows while every shared row is still there, so old documents keep transactions whose details are gone. Rolling the whole purge back means that it can simply be run again later. The order of the steps has to stay exactly as it is, since the reason given in the comment still holds inside a transaction.

The natural tool is the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. I considered compensating by hand, for example deleting the shared row when the handler's insert fails. That does not work for updates, where the old values would have to be read first and written back, and the compensating step can fail as well. It is also hopeless for bulk deletes. The database already solves this problem, so I let it.

I also do not want to leave this to callers. The engine calls `deleteAll` here as one link in an `&&` chain, and it may well wrap that chain in its own transaction, but that has to be checked, and it says nothing about the other callers. The knowledge that one logical write spans several tables lives in this class, so the guarantee belongs here as well.

Seven methods need the same begin, mark and end sequence. Repeating it seven times would bury the short bodies and invite one copy that forgets the mark or the `finally`. I put it in one private method, `writeAtomically`, which takes the steps as a small private interface with a single boolean method. Lambdas keep the bodies readable, and `super` calls work inside them. The test sources already use lambdas, so the language level probably allows them here too, though the build should confirm it. I declare my own interface instead of taking `BooleanSupplier`, because that type is only present from Android API level 24.

The result handling has to be exact. The helper commits only on true, returns whatever the steps returned, and catches nothing, so an exception from a parent or a handler reaches the caller unchanged after the rollback. The lookup of the handler also stays after the shared write, as part of the right side of `&&`. A type with no handler therefore still fails at the same moment, but now its shared row does not survive the failure.

Nesting is the one effect a caller can notice beyond the rollback itself. Android allows nested transactions on the same thread, and an inner one that ends without being marked successful makes the outermost one roll back, even if the outer code marks itself successful. So a caller that opens a transaction, gets false from an insert, ignores it and commits will now lose its whole unit of work. I think that is the right outcome for a ledger, but it is a real difference, so the helper's comment states it.

Another point to check is what false means in the parent and the mappers. If some delete returns false merely because it matched no rows, the present code stops there and keeps what it had deleted so far, whereas the new code undoes it. Both report false, so a caller cannot rightly treat that call as having worked. Still, I would confirm that the delete methods return true for an empty match. If they do not, the early stop is already a fault in its own right, and it should be mended there.

In `deleteById` the transaction is loaded before anything is deleted, because its type picks the handler. I keep that read in front of the database transaction: it is a plain lookup, and leaving it there keeps the write lock shorter. For the bulk operations the lock is now held from the first step to the last, so another thread that wants to write waits for the whole purge instead of slipping in between tables. That is inherent in the guarantee, and it usually also speeds up long runs of small statements.

All of this relies on the parent and the mappers writing through the same database that `connection.getWritableDatabase()` returns here. That is very likely, but it is worth a look, because a mapper on a second connection would wait for the lock instead of joining the transaction. If the parent or a mapper opens a transaction of its own, that only nests and needs no special handling.

A test should use a handler that can be made to fail, both by returning false and by throwing. For a single insert, an update and a list whose second element fails, it should assert the unchanged return value or exception and then that the tables hold exactly what they held before. The same goes for the range delete and the purge with a mapper failing midway. A successful write should still be there after the call returns, and one case should pin the nested rule: an outer transaction marked successful around a failed insert leaves nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the shared TRANSACTIONS table and hands the type-specific part of every
  * transaction to a mapper picked by its TransactionType from a map filled in the constructor.
  * Inserts and updates write the shared row first and then call the type's mapper, stopping when a
- * step returns false. Deletes run against the shared table and the mappers. Reads build the
+ * step returns false. Deletes run against the shared table and the mappers. Each of these writes
+ * is one database transaction, rolled back as a whole when a step fails. Reads build the
  * document header and user, let the type's mapper create the subtype object, and then overwrite
  * the common fields. The class also computes session sales sums, finds min and max IDs for a
  * filter, and wraps query cursors in TransactionCursor.
@@ -242,29 +243,55 @@
         return insertTransaction((Transaction) content);
     }
 
+    /**
+     * The writes that one operation makes to the shared table and the mappers. The result is
+     * false when a step failed.
+     */
+    private interface WriteSteps {
+        boolean run();
+    }
+
+    /**
+     * Runs the steps in one database transaction and returns their result. The transaction is
+     * committed only when the result is true; a false or an exception rolls every step back. If
+     * the caller already has a transaction open, such a failure keeps that one from committing
+     * as well.
+     */
+    private boolean writeAtomically(WriteSteps steps) {
+        SQLiteDatabase db = connection.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean result = steps.run();
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean insertTransaction(Transaction transaction) {
         // True only if both the shared table and the type's own mapper insert the transaction.
-        boolean result = super.insert(transaction);
-        if (result) {
-            AbstractDao handler = getHandler(transaction.getType());
-            result = handler.insert(transaction);
-        }
-        return result;
+        return writeAtomically(() -> super.insert(transaction)
+                && ((AbstractDao) getHandler(transaction.getType())).insert(transaction));
     }
 
     @Override
     public boolean insertAll(List<Transaction> contents) {
         // Rows go in through the parent first. Each handler's insert is then run in list
         // order, stopping at the first false.
-        boolean result = super.insertAll(contents);
-        if (result) {
-            for (Transaction content : contents) {
-                AbstractDao handler = getHandler(content.getType());
-                result &= handler.insert(content);
-                if (!result) break;
-            }
-        }
-        return result;
+        return writeAtomically(() -> {
+            boolean result = super.insertAll(contents);
+            if (result) {
+                for (Transaction content : contents) {
+                    AbstractDao handler = getHandler(content.getType());
+                    result &= handler.insert(content);
+                    if (!result) break;
+                }
+            }
+            return result;
+        });
     }
 
     @Override
@@ -277,12 +304,8 @@
      * result becomes the return value.
      */
     public boolean updateTransaction(Transaction transaction) {
-        boolean result = super.update(transaction);
-        if (result) {
-            AbstractDao handler = getHandler(transaction.getType());
-            result = handler.update(transaction);
-        }
-        return result;
+        return writeAtomically(() -> super.update(transaction)
+                && ((AbstractDao) getHandler(transaction.getType())).update(transaction));
     }
 
     @Override
@@ -290,40 +313,40 @@
         // Loaded before the parent check because its type picks the mapper. The result is
         // dereferenced only when the parent delete succeeds.
         Transaction transaction = (Transaction) findById(id, true);
-        boolean result = super.deleteById(id);
-        if (result) {
-            AbstractDao<? extends Transaction> handler = getHandler(transaction.getType());
-            result = handler.deleteById(id);
-        }
-        return result;
+        return writeAtomically(() -> super.deleteById(id)
+                && getHandler(transaction.getType()).deleteById(id));
     }
 
     @Override
     public boolean deleteRange(Long id, Long id2) {
         // True only if the parent and every registered mapper delete the range. The loop stops at
         // the first false.
-        boolean result = super.deleteRange(id, id2);
-        // HashMap order is unspecified, so mappers run in no fixed order. The shared FPRINT mapper
-        // is visited once for each of its three keys.
-        for (AbstractDao<? extends Transaction> mapper : handlersByType.values()) {
-            if (!result) break;
-            result = mapper.deleteRange(id, id2);
-        }
-        return result;
+        return writeAtomically(() -> {
+            boolean result = super.deleteRange(id, id2);
+            // HashMap order is unspecified, so mappers run in no fixed order. The shared FPRINT
+            // mapper is visited once for each of its three keys.
+            for (AbstractDao<? extends Transaction> mapper : handlersByType.values()) {
+                if (!result) break;
+                result = mapper.deleteRange(id, id2);
+            }
+            return result;
+        });
     }
 
     @Override
     public boolean deleteAll() {
         // Deletes the parent rows, then every registered mapper's rows. The loop stops at the
         // first failure.
-        boolean result = super.deleteAll();
-        // As in deleteRange, the shared FPRINT mapper's deleteAll runs three times when every
-        // earlier call succeeds.
-        for (AbstractDao<? extends Transaction> mapper : handlersByType.values()) {
-            if (!result) break;
-            result = mapper.deleteAll();
-        }
-        return result;
+        return writeAtomically(() -> {
+            boolean result = super.deleteAll();
+            // As in deleteRange, the shared FPRINT mapper's deleteAll runs three times when every
+            // earlier call succeeds.
+            for (AbstractDao<? extends Transaction> mapper : handlersByType.values()) {
+                if (!result) break;
+                result = mapper.deleteAll();
+            }
+            return result;
+        });
     }
 
     /**
@@ -340,10 +363,12 @@
         // Uses the same SqlHelper conversion as the date written on insert, so that the CLOSE_DATE
         // comparison sees the same text form.
         String closeDate = SqlHelper.toSqlValue(date);
-        boolean result = true;
-        for (AbstractDao<? extends Transaction> mapper : handlersByType.values())
-            result = result && mapper.deleteByIds(ids, closeDate);
-        return result && deleteByIds(ids, closeDate);
+        return writeAtomically(() -> {
+            boolean result = true;
+            for (AbstractDao<? extends Transaction> mapper : handlersByType.values())
+                result = result && mapper.deleteByIds(ids, closeDate);
+            return result && deleteByIds(ids, closeDate);
+        });
     }
 
     /**
